The cash dialog asks how much money the customer will give the driver so the driver can bring the right change, yet it never says what that change will be. The customer has to work out the difference alone, and a mistyped amount above the total goes through without any hint.

While the amount is being entered, show the change due beneath the question, and keep it current as the amount changes. Show nothing extra when there is no change to give or the amount is not yet a usable number. What can be submitted, and the existing error messages, must stay as they are.

The dialog exists to settle one thing: how much cash the customer hands over, so that the driver arrives with the correct change. The question in the title says exactly that. But the only arithmetic on the amount happens on submit, where it is compared with the total and either refused with a toast or passed to the callback. The difference between the two numbers, which is what the question is really about, is never shown to the customer.

That matters most for amounts above the total, because those are accepted silently. With a total of 40, typing 500 when 50 is meant is a perfectly valid submission, since 500 is not less than 40. The present lines call onSubmit with 500 and the driver is told to bring far too much change. Seeing 460 as the change before pressing the button gives the customer a fair chance to notice. I don't want to block such an amount, because a large note is legitimate; I only want the consequence to be readable.

The natural moment to refresh is the text watcher. Its afterTextChanged already runs on every change to the field, detaches itself, rewrites the text through StringUtil.localize, fixes the cursor and attaches itself again. If I refresh the title as the last step there, the field already holds its final text. Refreshing touches only the title and never the amount field, so it cannot set the watcher off again.

For where to put the figure, I consider three spots. A dedicated label would be the cleanest visually, but it needs a new view in the layout, which reaches beyond this class. The submit button is a poor home because its label is a short confirmation word and a growing number could squeeze it. The title already carries a long sentence, so it probably wraps, and a second line under the question reads naturally. I go with the title, though how it looks on a small screen with the keyboard open still has to be checked.

The title text is currently set once, in setupTranslations. If the watcher appended to whatever the title holds, each keystroke would stack another line. So the title has to be rebuilt from the question every time, with the change added afterwards when there is any. I make one method responsible for that and have both setupTranslations and the watcher call it. The order in which the two run then stops mattering, because each call produces the complete text.

Reading the number is the next concern. Submit converts the text with StringUtil.toEnglish, parses it with an English NumberFormat and takes the double value. The live figure must agree with what submit will accept, so I don't want a second copy of that expression drifting away from the first. I move it into a small method that declares ParseException, and submit calls it from inside its existing try block. Bad text therefore still ends in the invalid_amount toast, and the less-than-total comparison is untouched.

The live path treats failure differently from submit. While somebody clears the field to type a new value, the text is empty, the parse throws, and that is an ordinary moment, not a mistake. So there I catch the exception quietly and show the question alone. I catch Exception, as submit does, because an unexpected failure inside a watcher would otherwise interrupt typing. No toast and no stack trace belong on that path.

Take a total of 40. Under the present lines, typing 50 leaves the title as the bare question, and submit passes 50 on. With the new behaviour the title gains a second line with the change label and 10, in whatever form getFormattedAmount gives it, and submit still passes 50. Typing 35 gives a difference of minus 5, so no line appears, and submit still shows amount_less_than_total. I deliberately don't show a shortfall: on the way to typing 50 the field briefly holds 5, and a message about 35 missing would only be noise.

Rounding needs some care. The field can hold a formatted total, which may differ from the underlying double by a sliver. If a total of 12.496 were formatted with two decimals as 12.50, the difference would be about 0.004, which is positive yet formats as zero. A line announcing zero change would look silly. So besides requiring a positive difference I compare its formatted text with the formatted text of zero and stay quiet when they match. This way the cut-off follows the formatter's own precision, and I don't have to assume how many decimals a currency uses.

The figure also passes through StringUtil.localize before it is displayed, as the field's text does, so the title and the amount should use the same digits. The label comes from CacheUtil with an English fallback, just as the question does. The key change_due is new, so until the translations include it, customers in other languages probably see the English word; adding it there is a follow-up worth doing.

Nothing shifts for the caller. PaymentActivity creates the dialog through newInstance with a presenter and a callback and then shows it, and neither signature is affected. The amount passed to onSubmit comes from the same parsing expression. The one visible difference on opening concerns cash already presented: since the field is prefilled with it, a value above the total brings the change line up straight away, which is what a returning customer would want.

A test should use a stub presenter with a total of 40 and drive the amount field. I would pin that 50 shows the question plus 10, that 40, 35 and an empty field show the question alone, and that going from 50 to 60 leaves a single change line with 20 instead of two. It should also confirm that submitting 50 still delivers 50, that 35 is still refused, and that empty text still gives invalid_amount. A last case with a total of 12.5 and 20 entered covers a fractional difference of 7.5.

@@ -3,8 +3,9 @@
  * a valid amount to the OnSubmit callback. newInstance supplies the presenter and callback.
  * onCreateView binds the views, then onViewCreated wires the listeners, fonts and labels. The
  * amount field is prefilled from the presenter: the cash already presented, or the order total if
- * none is recorded. The Exact button resets the field to the total. Submit parses the text and
- * accepts it only when it is at least the total.
+ * none is recorded. The Exact button resets the field to the total. Whenever the field changes,
+ * the title is rebuilt so that the change due, if any, stands below the question. Submit parses
+ * the text and accepts it only when it is at least the total.
  */
 package com.ixravel.bk.payment.views;
 
@@ -46,6 +47,7 @@
 import com.ixravel.solosdk.api.models.objects.PaymentType;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -192,6 +194,9 @@
                 amount.setText(StringUtil.localize(amount.getText().toString()));
                 amount.setSelection(editable.length());
                 amount.addTextChangedListener(this);
+                // The field holds its final text by now, so the change due can be worked out from
+                // it. Only the title is written, which does not trigger this watcher again.
+                showQuestionWithChange();
             }
         };
         amount.addTextChangedListener(watcher);
@@ -223,10 +228,8 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Digits are first converted by StringUtil.toEnglish, then read with an
-                    // English NumberFormat. That parser reads the longest leading number, so empty
-                    // or non-numeric text throws and falls to the invalid_amount toast below.
-                    double amt = NumberFormat.getInstance(Locale.ENGLISH).parse(StringUtil.toEnglish(amount.getText().toString().trim())).doubleValue();
+                    // Empty or non-numeric text throws and falls to the invalid_amount toast below.
+                    double amt = parseEnteredAmount();
                     // Equal or larger amounts pass. For example, with a total of 40, typing 35
                     // shows amount_less_than_total, while 40 or 50 calls onSubmit with that value.
                     if (amt < paymentPresenter.getTotalPrice()) {
@@ -244,9 +247,10 @@
 
     @Override
     public void setupTranslations() {
-        // The title and Exact labels pass an English fallback to getTranslations; the submit label
-        // uses the one-argument form.
-        title.setText(CacheUtil.getInstance().getTranslations("amount_driver_message", "To help our driver provide you the correct change, how much money will you be giving him to pay for your order?"));
+        // The title is built by showQuestionWithChange, because it also carries the change due. The
+        // title and Exact labels pass an English fallback to getTranslations; the submit label uses
+        // the one-argument form.
+        showQuestionWithChange();
         exact.setText(CacheUtil.getInstance().getTranslations("exact_amount", "I will give the driver the exact amount"));
         submit.setText(CacheUtil.getInstance().getTranslations("ok"));
     }
@@ -354,6 +358,48 @@
     @Override
     public void sendOrder() {
 
+    }
+
+    /**
+     * Reads the amount field as a number. Digits are first converted by StringUtil.toEnglish, then
+     * read with an English NumberFormat. That parser reads the longest leading number, so empty or
+     * non-numeric text throws.
+     */
+    private double parseEnteredAmount() throws ParseException {
+        return NumberFormat.getInstance(Locale.ENGLISH).parse(StringUtil.toEnglish(amount.getText().toString().trim())).doubleValue();
+    }
+
+    /**
+     * Returns the formatted difference between the entered amount and the total, or null when
+     * there is no change to give or the field does not hold a number yet.
+     */
+    private String getFormattedChange() {
+        try {
+            double change = parseEnteredAmount() - paymentPresenter.getTotalPrice();
+            String formattedChange = StringUtil.getFormattedAmount(change);
+            // A formatted total can differ from the real one by a fraction too small to display;
+            // such a difference formats like zero and does not count as change.
+            if (change > 0 && !formattedChange.equals(StringUtil.getFormattedAmount(0d))) {
+                return formattedChange;
+            }
+        } catch (Exception e) {
+            // Expected while the customer is still typing, for example when the field is empty;
+            // submit is the place that reports an invalid amount.
+        }
+        return null;
+    }
+
+    /**
+     * Writes the question into the title, followed by the change due on a line of its own if there
+     * is any. The whole text is rebuilt on each call, so an outdated change never stays behind.
+     */
+    private void showQuestionWithChange() {
+        title.setText(CacheUtil.getInstance().getTranslations("amount_driver_message", "To help our driver provide you the correct change, how much money will you be giving him to pay for your order?"));
+        String formattedChange = getFormattedChange();
+        if (formattedChange != null) {
+            // Localized like the amount field, so that both show the same kind of digits.
+            title.append("\n" + CacheUtil.getInstance().getTranslations("change_due", "Change:") + " " + StringUtil.localize(formattedChange));
+        }
     }
 
     // INTERFACE
